When one of the start rules breaks, the test failure is hard to read. A wrong destination is reported as two bare resource numbers, and a start that never gets a destination fails with only "No value". One test runs five starts in a row, so the message does not say which combination of push flag, active-orders flag and link was at fault.

Failures should state the inputs of the start and, for a wrong destination, name both the expected and the actual one. All existing checks must stay, and other tests that wait for values must keep working unchanged.

The tests ask where the start leads by calling start, which passes its inputs to getSettings and waits until destinationFlow holds a Pair of an id and an optional Bundle. Each test then compares the first half of that Pair with a constant such as R.id.splashFragment_toIntroFragment. The comparison itself is right. What is weak is what it says when it fails.

The ids are plain Int values generated for resources, and assertEquals gets no message. If a push start goes to the main screen instead of the notifications, JUnit prints two large integers after "expected" and "but was". Nobody can tell from those integers which screens are meant without looking them up in the R class of that very build.

The second gap is the inputs. The test for a kept address performs five starts: one plain, one with toActiveOrders, one with isFromFcm and two with a path. The stack trace gives a line number, but the message does not say which input led to the wrong place. The timeout is worse: awaitValue ends in error("No value"), and that text is the same for every start and for any other kind of value awaited through the helper.

I want one helper that owns a whole start: it takes the expected id and the three inputs, runs the view model, waits, and checks. I call it assertStartLeadsTo. Since it knows both the inputs and the outcome, it can build one message from them. The alternative is to keep start as it is and pass a message string at each of the seven calls. That would repeat the inputs by hand beside the arguments, and the two would drift apart as soon as somebody changed one of them.

The helper returns the Bundle, because the company link case goes on to read "companyId" from the arguments. The other callers simply ignore the result. This lets start disappear into the new helper, as no test needs the raw Pair any more. The defaults of the three inputs move along unchanged, so a plain start still means false, false and null, and getSettings still receives null as its fourth argument.

For the names I use getResourceEntryName on the application's resources, which turns an id into the entry name used in R.id. A hand-written map from ids to names would need care whenever a destination is added. The lookup throws Resources.NotFoundException for an id that is not in the resource table, and that could happen if the view model emits a wrong number or if the unit tests run without the merged resources. In that case nameOf falls back to the number as text, so the lookup can never hide the real failure behind its own exception. The message is built on passing starts too, which costs only two lookups each.

The comparison stays on the ids and not on the names. The names only go into the message. So the rule for passing or failing a start is exactly the present one, and a missing name cannot make two different ids look equal. JUnit still appends the two numbers after my message, which is harmless and occasionally useful.

For the timeout, awaitValue has to accept a text. It is a public function in the companion object, so other tests probably call it with just a lambda. I keep that form with its "No value" message and let it delegate to a second form that takes the message first and the lambda last. A defaulted message in front of the lambda in a single function would serve trailing-lambda calls, but it would break a caller that passes the lambda inside the parentheses. A defaulted message after the lambda would break the trailing-lambda form instead. Two functions avoid both problems, and the waiting loop of 200 rounds with a 25 ms sleep still exists only once.

Take the push start with a kept address, and suppose it wrongly ends at the main screen. Today the failure shows only the two numbers. With the new helper it begins with "The start with isFromFcm=true, toActiveOrders=false, path=null should lead to notificationsFragment but leads to splashFragment_toMainCompanyFragment", followed by the numbers. When the start behaves correctly, both versions pass silently.

Now take the link with path "profile/active-orders", and suppose destinationFlow stays null. Today the loop runs out and the test fails with "No value". With the new helper the same IllegalStateException carries "No destination for the start with isFromFcm=false, toActiveOrders=false, path=profile/active-orders". That tells me at once that the link never got resolved to any destination, as opposed to being resolved to the wrong one.

Every existing expectation has to survive the conversion: the intro on the first run, the map without an address despite the push flag, the five starts with an address, and the company id in the arguments. I do not add new combinations, such as a link without an address, because the right answer for those has to be checked against the view model first. A separate test of the message text would mostly pin wording, so I leave it out; breaking one expected id locally is enough to see the text. The opening comment of the file describes start by name, so it has to describe the new helper instead.

@@ -1,11 +1,13 @@
 /*
- * Asks SplashViewModel directly, without a screen, where the start leads. start builds a new view
- * model from the application's factory, calls getSettings with the push, active-orders and link
- * inputs, then waits for destinationFlow to hold a navigation id and its arguments. Storage is set
- * before each call, so the kept address and the first-launch flag pick the branch.
+ * Asks SplashViewModel directly, without a screen, where the start leads. assertStartLeadsTo builds
+ * a new view model from the application's factory, calls getSettings with the push, active-orders
+ * and link inputs, then waits for destinationFlow to hold a navigation id and its arguments. Its
+ * failures give the inputs, and for a wrong id the names of both ids. Storage is set before each
+ * call, so the kept address and the first-launch flag pick the branch.
  */
 package live.dots.ui.splash
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import java.net.URI
@@ -41,13 +43,36 @@
     }
 
     /**
-     * Returns the id, which is an action or a destination, and an optional Bundle of arguments.
+     * Starts with the given inputs and checks the id, which is an action or a destination. Returns
+     * the optional Bundle of arguments that comes with it.
      */
-    private fun start(isFromFcm: Boolean = false, toActiveOrders: Boolean = false, path: String? = null): Pair<Int, Bundle?> {
+    private fun assertStartLeadsTo(
+        expected: Int,
+        isFromFcm: Boolean = false,
+        toActiveOrders: Boolean = false,
+        path: String? = null
+    ): Bundle? {
+        val inputs = "isFromFcm=$isFromFcm, toActiveOrders=$toActiveOrders, path=$path"
         val viewModel = viewModel<SplashViewModel>()
         viewModel.getSettings(isFromFcm, toActiveOrders, path, null)
-        return awaitValue { viewModel.destinationFlow.value }
+        val (destination, args) = awaitValue<Pair<Int, Bundle?>>("No destination for the start with $inputs") {
+            viewModel.destinationFlow.value
+        }
+        assertEquals(
+            "The start with $inputs should lead to ${nameOf(expected)} but leads to ${nameOf(destination)}",
+            expected,
+            destination
+        )
+        return args
     }
+
+    /** The id's name as in R.id, or the number itself when the resources do not know it. */
+    private fun nameOf(id: Int): String =
+        try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
     private fun addressKept() = runBlocking {
         appStorage().setIsFirstAppLaunch(false)
@@ -57,7 +82,7 @@
 
     @Test
     fun theFirstRunLeadsToTheIntroAndKeepsTheAccountsSettings() {
-        assertEquals(R.id.splashFragment_toIntroFragment, start().first)
+        assertStartLeadsTo(R.id.splashFragment_toIntroFragment)
         runBlocking {
             // The start stores what the server sends for the account: the phone mask, the primary
             // colour and an app token.
@@ -71,22 +96,21 @@
     fun withoutAnAddressTheStartLeadsToTheMapEvenForAPushMessage() {
         runBlocking { appStorage().setIsFirstAppLaunch(false) }
         // The push flag does not override the missing address.
-        assertEquals(R.id.splashFragment_toMapFragment, start(isFromFcm = true).first)
+        assertStartLeadsTo(R.id.splashFragment_toMapFragment, isFromFcm = true)
     }
 
     @Test
     fun withAnAddressTheStartLeadsToTheMainScreenOrWhereThePushOrLinkPoints() {
         addressKept()
-        assertEquals(R.id.splashFragment_toMainCompanyFragment, start().first)
-        assertEquals(R.id.activeOrdersFragment, start(toActiveOrders = true).first)
-        assertEquals(R.id.notificationsFragment, start(isFromFcm = true).first)
+        assertStartLeadsTo(R.id.splashFragment_toMainCompanyFragment)
+        assertStartLeadsTo(R.id.activeOrdersFragment, toActiveOrders = true)
+        assertStartLeadsTo(R.id.notificationsFragment, isFromFcm = true)
         // The link's path is resolved to a company id, passed as "companyId" in the main screen's
         // arguments.
-        val (destination, args) = start(path = "kyiv/pizza-roma")
-        assertEquals(R.id.splashFragment_toMainCompanyFragment, destination)
+        val args = assertStartLeadsTo(R.id.splashFragment_toMainCompanyFragment, path = "kyiv/pizza-roma")
         assertEquals("co-pizza", args!!.getString("companyId"))
         // A link into the profile's active orders goes there directly, like toActiveOrders.
-        assertEquals(R.id.activeOrdersFragment, start(path = "profile/active-orders").first)
+        assertStartLeadsTo(R.id.activeOrdersFragment, path = "profile/active-orders")
     }
 
     companion object {
@@ -94,7 +118,10 @@
             AppComponent.of(RuntimeEnvironment.getApplication()).viewModelFactory().create(T::class.java)
 
         /** Lets the main thread run until the value is there (the server answers on other threads). */
-        fun <T> awaitValue(value: () -> T?): T {
+        fun <T> awaitValue(value: () -> T?): T = awaitValue("No value", value)
+
+        /** Waits in the same way, and fails with the given message when the value does not come. */
+        fun <T> awaitValue(message: String, value: () -> T?): T {
             // 200 rounds of 25 ms, about five seconds. The main looper idles before each check so
             // posted results land, and null means not yet.
             repeat(200) {
@@ -102,7 +129,7 @@
                 value()?.let { return it }
                 Thread.sleep(25)
             }
-            error("No value")
+            error(message)
         }
     }
 }
